The background job that marks a channel's items as read before a chosen point in time does everything inside one long `run` method. It works out the cutoff from the dialog's pickers, runs the status update in a transaction, and hands off to the follow-up refresh thread. It also stores that follow-up thread under a looser type than the constructor accepts, so it has to cast it back before use.

Please restructure the job so each of these steps reads on its own and the cast goes away. Results, logging and thread ordering must stay exactly as they are today.

Today `run` does three jobs in one block. It lowers the thread priority, then builds a UTC `Calendar` and subtracts the day, hour and minute picker values from it, zeroing the seconds. It reads `dialog.selectedChannel` into `boundedChannel` and opens a `TransactionManager` with a fixed transaction id. It calls `ItemDao.updateStatusBefore` and marks the transaction successful only when at least one row changed. After the `finally` has ended the transaction, it sets the channel on the follow-up thread and starts it. None of this is wrong, but the three concerns blur together, and the comments that explain each one are scattered inside a single method body.

The follow-up handling has its own awkwardness. The constructor takes a `BackupRestoreHelper.ChannelRefreshThread`, yet the field `nextThread` is declared as plain `Thread`. So when the job needs to set `channel` on it, it has to cast back to `ChannelRefreshThread`. That cast only exists because the field throws away type information the constructor already had. Since the field is final and assigned only from that parameter, declaring it as `ChannelRefreshThread` removes the cast without changing what can be stored. Code that reads the field as a `Thread` still compiles, because the refresh thread is a `Thread`, as the constructor's assignment of it to the `Thread` field shows. The only caller I know of constructs the job with `new TimeRangeDeleteThread(dialog, task).start()`, which is unaffected.

I want `run` to read as the sequence it really is: set the priority, compute the cutoff, update the items in a transaction, then start the follow-up thread. Each step becomes a small private method. `computeCutoff` owns the calendar arithmetic and returns the `Date`. `markItemsBefore` takes the channel and cutoff and owns the transaction. `startNextThread` owns the hand-off. The explanatory comments move with the code they describe. The worked example goes with the cutoff computation, the commit-only-on-change note stays beside the `if`, and the "starts only after the transaction has ended" note sits in `run` right before the call.

I considered folding the three `nowCal.add` calls into a loop over field/picker pairs. With only three entries and three distinct pickers, that would add a table and an index and be harder to read, not easier. Writing `-dialog.dayPicker.getValue()` instead of `* -1` is the simpler expression, and it is identical for every `int`. Even `Integer.MIN_VALUE` negates to itself either way. I also thought about having `markItemsBefore` return whether it committed. Nothing uses that result, so it stays `void`.

Ordering must not shift. Today the cutoff is computed before `dialog.selectedChannel` is read for the update. In `run` I compute the cutoff into `nowBefore` first and only then pass `dialog.selectedChannel` to `markItemsBefore`, so the read order stays the same. The follow-up still reads `dialog.selectedChannel` again at hand-off time, exactly as today. I am deliberately not switching it to the channel used for the update, because that would be a behavioural change this task does not ask for.

The transaction body is unchanged apart from the variable names it receives. It still uses `new TransactionManager(3)` and the same transaction id. It still calls `setTransactionSuccessful` only when `updated > 0` and logs the same "print:manager:transaction rollbacked" warning otherwise. `endTransaction` still runs in the `finally`. Because `startNextThread` is called after `markItemsBefore` returns, the refresh still cannot start before the transaction ends. If the update throws, the exception still propagates out of `run` before the follow-up starts, as it does now.

For a concrete check: suppose it is 10:45:20 UTC and the pickers read 1 day, 2 hours and 30 minutes. Today the calendar goes back one day, then two hours to 08:45:20, then thirty minutes to 08:15:20, and the seconds are zeroed to give 08:15:00 the previous day. The new `computeCutoff` performs the same three `add` calls in the same order with negated values and the same `set(Calendar.SECOND, 0)`, so it gives the same 08:15:00. With all pickers at zero, both versions give the current minute with seconds zeroed, and milliseconds are left as they are in both.

A test should pin down a few things. The cutoff for fixed picker values and a fixed clock should match the example. With zero rows updated the transaction must end without being marked successful, and with one or more rows it must commit. The follow-up thread must receive the dialog's selected channel and be started only after `endTransaction`. When `nextThread` is null, nothing should be started and no exception thrown.

Nothing else in the class needs to change. The constructor signature, the public `dialog` field and the imports stay as they are. The cast is what made `BackupRestoreHelper` appear at the hand-off, and the field's new type now covers that, with the import still in use through it.

@@ -21,7 +21,7 @@
 public final class TimeRangeDeleteThread extends Thread
 {
 
-    public final Thread nextThread;
+    public final BackupRestoreHelper.ChannelRefreshThread nextThread;
     public final MarkItemsReadDialog dialog;
 
     public TimeRangeDeleteThread(MarkItemsReadDialog markitemsreaddialog, BackupRestoreHelper.ChannelRefreshThread channelThread)
@@ -34,21 +34,37 @@
     public void run()
     {
         Process.setThreadPriority(10);
+        Date nowBefore = computeCutoff();
+        markItemsBefore(dialog.selectedChannel, nowBefore);
+
+        // The follow-up thread starts only after the transaction has ended, so it sees the final
+        // state.
+        startNextThread();
+    }
+
+    // Subtracts the dialog's day, hour and minute picker values from the current UTC time and
+    // zeroes the seconds.
+    private Date computeCutoff()
+    {
         // Example: at 10:45:20 UTC with pickers at 1 day, 2 hours and 30 minutes, the cutoff is
         // 08:15:00 UTC the previous day, with seconds zeroed.
         Calendar nowCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // All three pickers must be non-null here.
-        nowCal.add(Calendar.DAY_OF_MONTH, dialog.dayPicker.getValue() * -1);
-        nowCal.add(Calendar.HOUR_OF_DAY, dialog.hourPicker.getValue() * -1);
-        nowCal.add(Calendar.MINUTE, dialog.minutePicker.getValue() * -1);
+        nowCal.add(Calendar.DAY_OF_MONTH, -dialog.dayPicker.getValue());
+        nowCal.add(Calendar.HOUR_OF_DAY, -dialog.hourPicker.getValue());
+        nowCal.add(Calendar.MINUTE, -dialog.minutePicker.getValue());
         nowCal.set(Calendar.SECOND, 0);
-        Date nowBefore = nowCal.getTime();
-        ChannelObj boundedChannel = dialog.selectedChannel;
+        return nowCal.getTime();
+    }
+
+    // Updates the status of the channel's items before the cutoff in one transaction.
+    private void markItemsBefore(ChannelObj channel, Date cutoff)
+    {
         TransactionManager txManager = new TransactionManager(3);
         String txid = "sEvYgedBt3DjCELezTgBq6we";
         txManager.beginTransaction(txid);
         try {
-            int updated = ItemDao.updateStatusBefore(txManager.readDatabase, txManager.writeDatabase, boundedChannel, nowBefore);
+            int updated = ItemDao.updateStatusBefore(txManager.readDatabase, txManager.writeDatabase, channel, cutoff);
 
             // The transaction commits only if at least one row changed. With zero updates it is
             // not marked successful, so endTransaction rolls it back.
@@ -61,12 +77,14 @@
         {
             txManager.endTransaction(txid);
         }
+    }
 
-        // The follow-up thread starts only after the transaction has ended, so it sees the final
-        // state.
+    // Hands the dialog's selected channel to the follow-up refresh thread, if any, and starts it.
+    private void startNextThread()
+    {
         if(nextThread != null)
         {
-            ((BackupRestoreHelper.ChannelRefreshThread)nextThread).channel = dialog.selectedChannel;
+            nextThread.channel = dialog.selectedChannel;
             nextThread.start();
         }
     }
